The chip map config stores a base name and variant count for each frame, but it cannot say which drawable a given chip should use. The rule of base name plus index modulo count plus one, the effect override and the indexed label all have to be rebuilt wherever the config is read. A variant count below 1 is accepted silently and only fails later as a division by zero while chips are drawn. The config should resolve frame names and labels per chip, and reject bad counts when they are set.

Today the class is a plain holder. Each variant count is a bare int that the setter stores without checking. The field comment on numeroVariantesBaseMarcoSuperior already says the value must be at least 1 because the map takes the chip index modulo it. Nothing enforces that. Passing 0, or never calling the setter, leaves the default 0 in place. The map then fails with an ArithmeticException the first time it renders a chip, far from the line that set up the config. The composition rule itself lives in the activity. It takes the effect name when the movement effect is on, and otherwise the base name followed by i modulo the count plus one. The label gets a "(i + 1). " prefix when nombreRotuloSeccionConIndice is true. All of that is knowledge about these fields, so it belongs with them.

I want the config to answer three questions for a chip at a zero-based position: its top frame name, its bottom frame name, and its label. Both frame methods take the position and whether the movement effect is on. When it is on they return the effect name whole, as the field comments describe. When it is off they go through one private helper that joins base name and variant number, so top and bottom cannot drift apart. The label method reproduces the activity's current format exactly: "n. name" with n counted from 1, or the bare name.

For the invalid count there are two natural choices. One is to clamp anything below 1 to a single variant. The other is to fail. Clamping would hide a configuration mistake and produce a drawable name the app may not have. So I throw. The setters reject a value below 1 with an IllegalArgumentException that includes the value, which makes the mistake show at the point of configuration. That leaves the case where the setter is never called and the field keeps its default 0. The helper checks for this and throws an IllegalStateException naming the base image, rather than a bare division by zero. I use Math.floorMod instead of %. For the non-negative positions the map passes, the result is identical, and a negative position can no longer produce a suffix of 0 or below.

Take the known setup as an example: top count 5, bottom count 1. For the chip at position 6 with the effect off, the top frame resolves to "iconos_elige_tema_marco_superior" plus (6 mod 5 + 1), which is "iconos_elige_tema_marco_superior2". The bottom frame resolves to "iconos_elige_tema_marco_inferior1". With the effect on, they resolve to "iconos_elige_tema_ojos_cerrados" and "iconos_elige_tema_marco_inferior2". These match what the activity computes now. A second example is a count of 0. Today setNumeroVariantesBaseMarcoSuperior(0) is accepted, and the failure comes later as "/ by zero" during rendering. Under the new setter, the same call throws IllegalArgumentException immediately.

Existing callers pass 5 and 1, so they keep working unchanged, and every getter and setter keeps its name and signature. The activity still computes names on its own. It can probably be moved onto the new methods in a separate step. Until then its output stays exactly as it is, because nothing it reads changes meaning.

The field comment on the top variant count, which promises at least 1, has to mention that the setter now enforces it. The class Javadoc should also say that the class resolves per-chip names, not just stores them.

A test should check a few things. The effect-off names cycle 1 through the count as positions advance. The effect-on names ignore the position. Top and bottom cycle independently with counts 5 and 1. The label gets "1. " at position 0 only when indexing is enabled. Setting a count of 0 or -1 throws IllegalArgumentException. Resolving an effect-off name with an unset count throws IllegalStateException.

@@ -8,7 +8,8 @@
 
 /**
  * Names of the frame images of the map's chips: a base name plus a variant number, and the two
- * movement-effect images, which are full names.
+ * movement-effect images, which are full names. It also resolves, for a chip position, the exact
+ * frame names and label the map shows.
  */
 public class ParametrosMapaFichasFlotantes {
     /**
@@ -17,8 +18,8 @@
      */
     private String nombreImagenBaseMarcoSuperior;
     /**
-     * Must be at least 1 because the map takes the chip index modulo this count. With 2, the
-     * chips' suffixes alternate 1, 2, 1, 2.
+     * Must be at least 1 because the map takes the chip index modulo this count; the setter
+     * rejects anything lower. With 2, the chips' suffixes alternate 1, 2, 1, 2.
      */
     private int numeroVariantesBaseMarcoSuperior;
     /**
@@ -48,11 +49,45 @@
     public String getNombreImagenBaseMarcoInferiorEfectoMovimiento() { return nombreImagenBaseMarcoInferiorEfectoMovimiento; }
     public boolean isNombreRotuloSeccionConIndice() { return nombreRotuloSeccionConIndice; }
 
+    /**
+     * Top frame drawable name for the chip at the given position (counted from 0): the effect
+     * image while the movement effect is on, otherwise the base name plus the variant number.
+     */
+    public String getNombreImagenMarcoSuperior(int indiceFicha, boolean efectoMovimiento) {
+        return efectoMovimiento ? nombreImagenBaseMarcoSuperiorEfectoMovimiento
+                : nombreConVariante(nombreImagenBaseMarcoSuperior, numeroVariantesBaseMarcoSuperior, indiceFicha);
+    }
+
+    /** The same as the top frame, with the bottom frame's names and variant count. */
+    public String getNombreImagenMarcoInferior(int indiceFicha, boolean efectoMovimiento) {
+        return efectoMovimiento ? nombreImagenBaseMarcoInferiorEfectoMovimiento
+                : nombreConVariante(nombreImagenBaseMarcoInferior, numeroVariantesBaseMarcoInferior, indiceFicha);
+    }
+
+    /** Label for the chip at the given position, prefixed with "n. " when indices are on. */
+    public String getRotuloSeccion(int indiceFicha, String nombreTema) {
+        return nombreRotuloSeccionConIndice ? (indiceFicha + 1) + ". " + nombreTema : nombreTema;
+    }
+
+    private static String nombreConVariante(String nombreBase, int numeroVariantes, int indiceFicha) {
+        if (numeroVariantes < 1) {
+            throw new IllegalStateException("El numero de variantes de " + nombreBase + " no se ha configurado");
+        }
+        return nombreBase + (Math.floorMod(indiceFicha, numeroVariantes) + 1);
+    }
+
+    private static int comprobarNumeroVariantes(int numero) {
+        if (numero < 1) {
+            throw new IllegalArgumentException("El numero de variantes debe ser al menos 1: " + numero);
+        }
+        return numero;
+    }
+
     public void setNombreImagenBaseMarcoSuperior(String nombre) { this.nombreImagenBaseMarcoSuperior = nombre; }
-    public void setNumeroVariantesBaseMarcoSuperior(int numero) { this.numeroVariantesBaseMarcoSuperior = numero; }
+    public void setNumeroVariantesBaseMarcoSuperior(int numero) { this.numeroVariantesBaseMarcoSuperior = comprobarNumeroVariantes(numero); }
     public void setNombreImagenBaseMarcoSuperiorEfectoMovimiento(String nombre) { this.nombreImagenBaseMarcoSuperiorEfectoMovimiento = nombre; }
     public void setNombreImagenBaseMarcoInferior(String nombre) { this.nombreImagenBaseMarcoInferior = nombre; }
-    public void setNumeroVariantesBaseMarcoInferior(int numero) { this.numeroVariantesBaseMarcoInferior = numero; }
+    public void setNumeroVariantesBaseMarcoInferior(int numero) { this.numeroVariantesBaseMarcoInferior = comprobarNumeroVariantes(numero); }
     public void setNombreImagenBaseMarcoInferiorEfectoMovimiento(String nombre) { this.nombreImagenBaseMarcoInferiorEfectoMovimiento = nombre; }
     public void setMostrarCadenasConImagenesCaracterEnMapaFichasFlotantes(boolean mostrar) { this.mostrarCadenasConImagenesCaracterEnMapaFichasFlotantes = mostrar; }
     public void setNombreRotuloSeccionConIndice(boolean conIndice) { this.nombreRotuloSeccionConIndice = conIndice; }
